A goods review's time and count arrive only as raw strings. createtime and total come straight from the response, so every screen that wants a date or a number has to parse them itself. Each such screen also has to decide for itself what to do with empty, malformed, seconds-based or millisecond-based values. The review entity should offer reliable typed readings of these two fields: a point in time, a formatted date with a sensible fallback, and a count with a caller-chosen default. The raw strings must stay exactly as they are for existing users.

The class is a plain Gson model for one review. Apart from grade and img, every field is declared as a String, and the header comment says so directly: times and counts come through unparsed. The createtime field carries a doc comment noting that showing it as a date requires parsing it first. Nothing in the class does that parsing, and total is in the same state. It is a count that can only be read as text.

Two data-binding classes in the program pull getCreatetime and getTotal out as strings and bind them directly. Those paths have to keep working unchanged, so the raw getters, setters and fields stay exactly as they are. The new readings sit alongside them. Gson maps this class by its fields, so extra methods and a static constant do not change what is read from or written to JSON. Gson skips static fields by default.

The first question is what createtime actually holds. The field names look like a PHP-style backend, which probably stores unix timestamps in seconds. I would still rather not bet everything on that. If a value is all digits, I read it as an epoch timestamp. Ten digits or fewer means seconds, and anything longer means milliseconds. Ten digits of seconds reaches well past the year 2200, and millisecond timestamps for any realistic date have thirteen digits, so the boundary does not clash with real data. I put the ten in a private static final constant with a short comment, so the rule has a name and lives in one place.

Anything that is not a plain run of digits is treated as unreadable. That covers null, blank, a leading minus sign, or a formatted date string. I do not try to guess date patterns. Guessing a pattern is exactly the kind of silent misreading that makes a review appear under the wrong day. A zero timestamp is also treated as unreadable, because backends of this style commonly send "0" for a time that was never set. Showing 1970 in a review list is worse than showing nothing.

So getCreateTimeMillis returns -1 for anything it cannot read, and a positive millisecond value otherwise. getCreateDate wraps that in a Date, or returns null when the millis are -1. formatCreatetime takes a SimpleDateFormat pattern and formats the date in the default locale and time zone, which is what a display layer wants. When the date cannot be read, it returns the raw createtime rather than null or an empty string. A screen that switches from getCreatetime to formatCreatetime then never shows less than it does today. An odd value just passes through untouched.

For total, getTotalCount takes a fallback int. A count has a valid zero, so I cannot reuse zero or -1 as the "unknown" marker the way I can for a timestamp. Letting the caller pick the fallback keeps that decision where the context is. The method returns the fallback for null, blank, negative, non-numeric input, and for values that do not fit in an int. Otherwise it returns the parsed value.

Both readings share one private static helper, parseWholeNumber. It trims the input, rejects empty strings, checks that every character is between '0' and '9', and then calls Long.parseLong. It returns -1 on any failure. The digit check comes first so that forms like "+5" or "1e3" are rejected consistently. The try around parseLong still matters, because a digit run of nineteen or more characters can overflow a long and throw NumberFormatException. That case also maps to -1. A ten-digit seconds value multiplied by 1000 stays far inside the long range, so the conversion cannot overflow.

I considered changing the field types instead, making createtime a long and total an int with Gson coercing them. That would change what getCreatetime and getTotal return. It would break the bindings that treat them as strings, and it would make Gson fail on any non-numeric value the server sends, losing the whole review. Parsing lazily in accessors keeps deserialisation as forgiving as it is now. I also considered a separate utility class. The rules, such as seconds versus millis and zero meaning unset, are specific to how this review's fields are filled, so they belong on the entity.

Comments need mending. The header's closing sentence says times and counts come through unparsed. That stays true of the fields but is no longer the whole story, so it should say that typed readings exist beside the raw getters. The createtime doc comment says displaying it requires parsing first. It should point at the new readers instead. The other header sentences, about Serializable and about grade and img, remain accurate and stay.

Take createtime "1546300800" and total "12". Today getCreatetime gives "1546300800" and getTotal gives "12", and nothing else is available. With the new methods, getCreateTimeMillis gives 1546300800000. getCreateDate gives a Date at 2019-01-01 00:00 UTC, and formatCreatetime with "yyyy-MM-dd" gives "2019-01-01" in a UTC or UTC+8 default zone. getTotalCount(0) gives 12. The raw getters still return the same two strings.

Now take createtime "2019-01-01 08:00" and total "". getCreateTimeMillis gives -1 and getCreateDate gives null. formatCreatetime("yyyy-MM-dd") returns "2019-01-01 08:00" unchanged, and getTotalCount(0) returns 0. With createtime "1546300800000", thirteen digits, the millis come back as 1546300800000 directly, the same instant as the seconds form. With createtime "0" or null, the millis are -1, and formatCreatetime returns "0" or null respectively, which is exactly what getCreatetime would have shown.

Some edge behaviour is worth stating in the doc comments. A null or malformed pattern passed to formatCreatetime throws from SimpleDateFormat, and that happens only when the date itself is readable. That is the caller's mistake, and I leave it to surface. Formatting uses the device's default time zone, which matches how a user expects their own review times. A SimpleDateFormat is built per call. That is cheap enough for list rows and avoids the thread-safety trap of a shared instance.

A test should pin down the seconds/millis boundary with a ten-digit and an eleven-digit value. It should cover "0", null, blank, " 1546300800 " with surrounding spaces, "-5" and a formatted date string for createtime. It should check that formatCreatetime returns the raw string on failure. For total it should cover "0" returning 0 rather than the fallback, "2147483648" returning the fallback, and a nineteen-digit string not throwing. Finally, it should assert that getCreatetime and getTotal still return the original strings.

@@ -2,15 +2,25 @@
  * Holds one user review of a goods item as Gson maps it from JSON, with author details, text, an
  * image list and a grade. Unlike most of its sibling entities it does not implement Serializable,
  * so Java serialization of an object graph that contains it throws NotSerializableException.
- * Everything except grade and img is a string, so times and counts come through unparsed.
+ * Everything except grade and img is a string as it arrives; createtime and total keep their raw
+ * text for existing readers, and typed readings of both are offered beside the raw getters.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodDetailComment {
+
+    /**
+     * Longest digit run in createtime that is still read as epoch seconds; longer runs are taken
+     * as milliseconds.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
 
     @SerializedName("id")
     public String id;
@@ -50,7 +60,8 @@
     public String status;
 
     /**
-     * Kept as the raw string from the response, so showing it as a date requires parsing it first.
+     * Kept as the raw string from the response; getCreateTimeMillis, getCreateDate and
+     * formatCreatetime read it as a point in time.
      */
     @SerializedName("createtime")
     public String createtime;
@@ -73,6 +84,44 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as an epoch timestamp. A digit run of at most ten characters is taken as
+     * seconds, a longer one as milliseconds. Returns -1 when createtime is null, blank, zero,
+     * negative or not a plain whole number.
+     */
+    public long getCreateTimeMillis() {
+        long value = parseWholeNumber(createtime);
+        if (value <= 0) {
+            return -1L;
+        }
+        if (createtime.trim().length() <= SECONDS_MAX_DIGITS) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns createtime as a Date, or null when getCreateTimeMillis cannot read it.
+     */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Formats createtime with the given SimpleDateFormat pattern in the default locale and time
+     * zone. When createtime cannot be read as a timestamp the raw string is returned unchanged,
+     * so the result never shows less than getCreatetime. An invalid pattern throws from
+     * SimpleDateFormat.
+     */
+    public String formatCreatetime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return createtime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getGive() {
         return give;
     }
@@ -117,6 +166,18 @@
         return total;
     }
 
+    /**
+     * Reads total as a count. Returns fallback when total is null, blank, negative, not a plain
+     * whole number or too large for an int; zero is a valid count and is returned as is.
+     */
+    public int getTotalCount(int fallback) {
+        long value = parseWholeNumber(total);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getUniacid() {
         return uniacid;
     }
@@ -175,6 +236,31 @@
 
     public void setUniacid(String uniacid) {
         this.uniacid = uniacid;
+    }
+
+    /**
+     * Parses a trimmed run of ASCII digits into a long. Returns -1 for null, blank, any other
+     * character (signs included) or a value too large for a long.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
